Sharing a product sends the text with its Taobao password only to the chosen WeChat target. The text tells people to copy it, but the sharer never gets a copy. If they cancel the share, or want the password in another app, they have to retype it. Sharing should also put the exact share text on the clipboard and briefly confirm that it was copied.

Today `share()` builds one string: the product title, the original price, the price after the coupon, and the Taobao password with its "￥" characters removed. It hands that string straight to `ShareUtils.getInstance().shareText(...)` with the current `mSHARE_MEDIA`. Nothing else keeps it. The text itself tells the reader "复制这条信息" to open it in the shopping app, so the whole flow depends on that string reaching a clipboard somewhere. The person sharing only gets it there if WeChat happens to deliver it and they copy it back out. If the share sheet is dismissed, the built string is simply lost.

I want the same string that goes to the share SDK to also land on the system clipboard at the moment of sharing, with a short toast so the user knows. I will add a small private helper next to `share()`. It gets the `ClipboardManager` from the activity and sets a plain-text clip. `share()` calls it right before the `ShareUtils` call, so the clipboard holds exactly what is shared, password included. I copy the full text rather than only the password. The full text is what the message tells recipients to copy, and it still makes sense on its own when the password is empty: `share()` already turns a null password into "". I considered doing the copy in the `onSuccess` override of the share listener. That would miss the cancelled and failed cases, which are the ones where the copy helps most, so the copy happens before the share starts.

On edge cases, `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing the share. `share()` still reads `mProduct` exactly as before. It is only reachable from the share dialog's confirm action, and nothing in that precondition changes. The chosen media, the text format and the share call itself stay as they are. The only visible differences are the clipboard contents and one extra toast. The helper needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, and it uses `Context.CLIPBOARD_SERVICE`; `Context` is already imported.

As an example, take title "T", original price 99, final price 79 and password "￥AbC123￥". Today the share gets "T\n【在售价】99元\n【券后价】79元\n-----------------\n复制这条信息，(AbC123)，…" and the clipboard is untouched. With the change, the share gets the same string, the clipboard's primary clip holds that identical text, and "分享内容已复制" is shown. With a null password the text contains "()" in both places, exactly as the share does now.

A test should pin down that, after the share confirm action, the clipboard's primary clip text equals the string passed to `shareText`. It should also check that the "￥" characters are already stripped from it, and that a missing clipboard service does not stop the share from running.

@@ -11,6 +11,8 @@
  */
 package com.cw.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -515,12 +517,27 @@
         // and the password, one item per line.
         String shareTitle = mProduct.getProductInfo().getTitle() + "\n【在售价】" + mProduct.getProductCoupon().getOriginalPrice()
                 + "元" + "\n【券后价】" + mProduct.getProductCoupon().getCouponFinalPrice() + "元\n-----------------\n复制这条信息，(" + tpwd.replaceAll("￥", "") + ")，到【手机 綯 寶】即可查看";
+        // Copied before sharing, so the text stays available even if the share is cancelled.
+        copyShareText(shareTitle);
         ShareUtils.getInstance().setShareListener(new ShareUtils.ShareListener() {
             @Override
             public void onSuccess(SHARE_MEDIA media) {
                 super.onSuccess(media);
             }
         }).shareText(mActivity, shareTitle, mSHARE_MEDIA);
+    }
+
+    /**
+     * Puts the share text, password included, on the clipboard so the sharer can paste it into
+     * another app; does nothing if the clipboard service is unavailable.
+     */
+    private void copyShareText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share", text));
+        ToastUtils.showShort("分享内容已复制");
     }
 
 
